A login response holds a user's profile, but nothing in the model says which parts of that profile are still empty. Each screen that wants to prompt for missing details must work it out through several nullable levels. A plain null check is misleading, because a contact without a number or a list without entries is not null. We want the model itself to report the unfilled parts in a fixed order, treating blank or hollow values as missing and a response without user data as wholly unfilled. Voice recordings stay out of scope. Existing construction, stored data and profilePercentage must not change.

The classes here are pure containers. LoginResModel has data, meta and resCode, all defaulting to null, and Data carries the profile as strings, nested objects and lists. None of the nested classes I am about to touch has a body, so any question about the profile as a whole has to be answered by the caller. The header comment admits as much when it says that callers must null-check at each level.

The question I want answered is which parts of the profile the user has yet to fill in. A figure such as profilePercentage can say that something is missing, but it cannot say what. A screen that wants to ask for a photo or a language needs the name of the part, and today it has to derive that name by itself.

Deriving it is easy to get wrong, because null is not the only form of empty. Contact(code = "+44", number = "") is a non-null object with no phone number in it. Language(hint = "x") is also non-null, although it identifies no language. A myThings list may be present and have no elements, or contain only null, since its element type is MyThings?. A check that stops at the first level accepts all of these as filled in.

I therefore put the rule for each nested type next to its fields. Contact, Location and Language each get a hasValue() function, and Media gets hasImages() and hasVideos(). Data combines them in hasSection(), which takes a ProfileSection and answers for that one part. On top of it, missingSections() returns every section for which the answer is false. LoginResModel offers the same function, so a caller that holds the whole response does not have to unwrap data first.

An alternative is to return a list of strings, or a separate Boolean for each part. Strings invite typing mistakes in the callers, and a dozen Booleans would leave each caller to assemble its own list again. With an enum, the when expression in hasSection() has to be exhaustive, so somebody who adds a constant later cannot compile without deciding what counts as filled in. The declaration order also gives the result a stable order without any sorting.

I also consider storing the result in a property, either as a constructor parameter or through lazy. A constructor parameter is out of the question: Java code builds Contact with exactly two positional arguments, and Java does not see Kotlin default values, so a third parameter would break that call. A stored or lazy property adds a backing field, which could end up in serialized data and could be absent on objects that Gson creates without running the constructor. There is a further reason against it: data is a var, so a remembered answer could become stale. Plain functions avoid all of this, because they read the current fields on each call and add no state.

The individual rules need some decisions. For Contact, the number decides and the code does not, because a country code alone reaches nobody. For Location, either the name or the id is enough, as both identify a place. For Language, any of id, language and langCode is enough, while hint is ignored because a hint does not show which language was chosen. All the text checks use isNullOrBlank(), so a string of spaces is treated like an empty one.

Lists need a little more care than isNullOrEmpty(). Media declares profileImages as List<MediaItem>, but Gson does not enforce Kotlin nullability and can put a null element into it. A small private extension on List<*>? looks for at least one non-null element, and it serves both the media lists and the lists in Data. The star projection also means that the compiler does not regard the null comparison as redundant. The check does not look inside a MediaItem, so an item that exists but has no usable address still counts as an image. Whether such items occur still has to be checked.

The photo section accepts either a non-blank profilePhoto or an entry in the media images, because either one gives a screen something to display. Voice is different. Media defaults profileVoice to ProfileVoice(), so a non-null value proves nothing, and the class that knows its contents is defined elsewhere. I prefer to leave voice out and say so in the enum's comment than to report it as filled in for everybody who gets the default.

Two examples show the effect. For LoginResModel(), data is null, and the present class can tell the caller nothing more than that. With the new function, missingSections() returns all twelve ProfileSection constants, from NAME to MY_BASICS. I choose the full list over an empty one deliberately, since an empty list means that everything is filled in, and that would be a false statement about a response that contains no user.

For the second example I take a Data with fullName = "Ana", contact = Contact("+44", "") and myThings = listOf(null), where the other values are absent. Today contact != null is true and myThings has size 1, so a simple check accepts both. Under the new rules hasSection(CONTACT) and hasSection(MY_THINGS) are false, hasSection(NAME) is true, and missingSections() returns eleven sections beginning with EMAIL. If the contact becomes Contact("+44", "5550100"), CONTACT leaves the result and ten sections remain.

Existing callers should notice nothing. The parameter lists, their order and their defaults stay as they are, so constructor calls with named arguments, such as those for Location and Media, compile as before. Gson works on fields, and no field is added, so the JSON form is the same. The one point I want to check is Java serialization. These classes show no explicit serialVersionUID, and new public methods alter the computed default. That matters only if serialized instances are kept across app versions; they are probably only passed between screens.

Two comments have to follow the code. The header should no longer suggest that null checks at every level are the only option, so it points to missingSections(). The comment on Flags should state that missingSections() neither reads nor updates profilePercentage, because a reader could otherwise assume that the percentage and the list are derived from one another. They may disagree, and I do not try to reconcile them, since whatever fills in the percentage probably weighs things by its own rules.

Tests should pin down the boundaries rather than every field. I want one for the empty response that expects all sections in declaration order, and one for a fully populated Data that expects an empty list. Hollow values deserve their own cases: a contact with only a code, a language with only a hint, a blank name, an empty list and a list with only null. A photo should be accepted from profilePhoto alone and from profileImages alone. Finally, replacing data on the same LoginResModel and asking again should give the new answer, which confirms that nothing is remembered between calls.

@@ -2,11 +2,17 @@
  * Describes a login response as nested data classes: LoginModel wraps one LoginResModel, whose
  * data, meta and resCode carry the user record, response metadata and a numeric code. Data groups
  * the profile with nested Contact, Location, Language, Media and Flags values. Nearly every field
- * is nullable, so callers must null-check at each level.
+ * is nullable, so callers must null-check at each level. To learn which parts of the profile are
+ * still empty, missingSections() does those checks for them.
  */
 package com.pelbezo.core.model
 
 import java.io.Serializable
+
+/**
+ * Gson can put null elements even into a list of a non-null type, so only non-null ones count.
+ */
+private fun List<*>?.hasEntries(): Boolean = this?.any { it != null } == true
 
 data class LoginModel(
     val loginData: LoginResModel
@@ -19,7 +25,13 @@
         var data: Data? = null,
         val meta: Meta? = null,
         val resCode: Int? = null
-    )
+    ) {
+        /**
+         * A response without data holds no profile at all, so every section counts as missing.
+         */
+        fun missingSections(): List<ProfileSection> =
+            data?.missingSections() ?: ProfileSection.values().toList()
+    }
 
     /**
      * twilio_identifier has no default, so every construction must pass it, even as null. Data and
@@ -49,10 +61,35 @@
         val myThings: List<MyThings?>? = null,
         val myBasics: List<MyBasics?>? = null,
         val extra: Extra? = Extra(),
-    ) :Serializable
+    ) :Serializable {
+        /**
+         * A blank text, or a nested object or list that is present but hollow, is not a value.
+         */
+        fun hasSection(section: ProfileSection): Boolean = when (section) {
+            ProfileSection.NAME -> !fullName.isNullOrBlank() || !firstName.isNullOrBlank()
+            ProfileSection.EMAIL -> !email.isNullOrBlank()
+            ProfileSection.CONTACT -> contact?.hasValue() == true
+            ProfileSection.BIRTH_DATE -> !birthDate.isNullOrBlank()
+            ProfileSection.GENDER -> !gender.isNullOrBlank()
+            ProfileSection.LOCATION -> location?.hasValue() == true
+            ProfileSection.LANGUAGE -> language?.hasValue() == true
+            ProfileSection.PHOTO -> !profilePhoto.isNullOrBlank() || media?.hasImages() == true
+            ProfileSection.VIDEO -> media?.hasVideos() == true
+            ProfileSection.INTERESTS -> interests.hasEntries()
+            ProfileSection.MY_THINGS -> myThings.hasEntries()
+            ProfileSection.MY_BASICS -> myBasics.hasEntries()
+        }
+
+        /**
+         * Sections without a value, in the order in which ProfileSection declares them.
+         */
+        fun missingSections(): List<ProfileSection> =
+            ProfileSection.values().filterNot { hasSection(it) }
+    }
 
     /**
      * A Data built without flags gets a Flags with all fields null rather than a null Flags.
+     * Data.missingSections() neither reads nor updates profilePercentage.
      */
     data class Flags(
         val verifiedStaus: String? = null,
@@ -71,7 +108,11 @@
         val profileVideos: List<MediaItem>? = null,
         val profileImages: List<MediaItem>? = null,
         val profileVoice: ProfileVoice? =ProfileVoice(),
-    ) :Serializable
+    ) :Serializable {
+        fun hasImages(): Boolean = profileImages.hasEntries()
+
+        fun hasVideos(): Boolean = profileVideos.hasEntries()
+    }
 
     /**
      * isSelect and color are non-null and mutable, starting at false and 0.
@@ -88,19 +129,35 @@
         val language: String?=null,
         val langCode: String?=null,
         val hint: String?=null,
-    ) :Serializable
+    ) :Serializable {
+        /**
+         * A hint alone does not tell which language was chosen.
+         */
+        fun hasValue(): Boolean =
+            !id.isNullOrBlank() || !language.isNullOrBlank() || !langCode.isNullOrBlank()
+    }
 
 
     data class Location(
         val name: String? = null,
         val id: String? = null,
-    ) :Serializable
+    ) :Serializable {
+        /**
+         * Either the name or the id is enough to identify the place.
+         */
+        fun hasValue(): Boolean = !name.isNullOrBlank() || !id.isNullOrBlank()
+    }
 
 
     data class Contact(
         val code: String? = null,
         val number: String? = null,
-    ) :Serializable
+    ) :Serializable {
+        /**
+         * A country code without a number is not a usable contact.
+         */
+        fun hasValue(): Boolean = !number.isNullOrBlank()
+    }
 
     data class Country(
         val code: Code?=null,
@@ -128,4 +185,23 @@
         val otpLessData: OTPLessUserInfo?=null,
     )
 
+    /**
+     * Parts of a profile that a user fills in, in the order in which missingSections() lists them.
+     * Voice is left out: Media defaults to an empty ProfileVoice, so its presence says nothing.
+     */
+    enum class ProfileSection {
+        NAME,
+        EMAIL,
+        CONTACT,
+        BIRTH_DATE,
+        GENDER,
+        LOCATION,
+        LANGUAGE,
+        PHOTO,
+        VIDEO,
+        INTERESTS,
+        MY_THINGS,
+        MY_BASICS,
+    }
+
 }
